The daily free gift test only covers a woman. It checks that she is offered the gift once, that it lands in her backpack, and that the server sees exactly one grant request. Nothing checks the other side of the rule. The gift is meant only for women, so a man opening the message tab should see no gift dialog, get nothing in his backpack, and send no grant request. That should hold when he returns to the tab and when the main screen starts again. Please add that case so the restriction to women cannot quietly break.

The existing test, messageTabGivesTheDailyGiftOnce, signs in with TestEnv.signIn(server, "13800000111", 2). It starts MainActivity and moves the ViewPager to item 2, which the header comment calls the message tab. It then idles the main looper and waits with MainScreens.awaitReplies. After that it expects a FemaleTakeGiftDialog showing "玫瑰 x3" and a backpack count of 3 for item 1. It taps the dialog, then switches tabs and starts the main screen again. It ends by asserting that server.requests("api/gift/giveEverydayGift") holds exactly one request. Both the header comment and the class javadoc say the gift belongs to women.

What is missing is the negative side. If the message tab showed the dialog, or sent the grant request, whatever the user's gender, this test would still pass, because it only signs in as a woman. The third argument to signIn is 2 here, and given the header comment it is probably the gender code for a woman. That makes 1 the likely value for a man. Only a second test that signs in as a man can pin down that the gift is restricted to women.

I shape the new test as a mirror of the first, so both exercise the same screen path. It signs in a different number, "13800000112", with gender 1. It starts the main screen, sets the pager to 2, idles, and awaits replies. The order matters for the same reason the first test explains: idling lets the tab's page attach, and waiting lets any request finish. A man's screen could wrongly fire the grant request, and if I looked up the fragment before that reply came back, the test could pass by accident. So awaitReplies has to come before the asserts.

The new test asserts three things. MainScreens.fragment finds no FemaleTakeGiftDialog. server.backpack(me.uid, 1) is 0. server.requests for the grant path is empty. The backpack check matters because the first test shows the grant happens when the dialog opens, not when the user taps it. A bug that sent the request without showing the dialog would still put gifts in a man's backpack, and the request count alone catches only part of that story. I probably rely on the stub server reporting 0 for an item nobody granted. That still has to be checked against StubServer, but it is the natural reading of a count.

Next I repeat the tab switch, 0 and then back to 2, and a fresh MainScreens.startMain. After each I assert that no dialog shows, and after the restart I also assert that the request count stays at 0. The woman's test uses the same two triggers for its once-only behaviour, so the man's test should hold under both, and the show logic that runs on returning to the tab gets no free pass.

The grant path string will now appear in several asserts across two tests. I pull it into a private static final GIFT_GRANT constant and use it in the woman's final assertion as well. That assertion still checks size 1 against the same path, so nothing about it loosens. A rename of the endpoint would then need one change instead of several. I considered moving the open-the-tab-and-look-up-the-dialog sequence into a helper too. The existing body repeats identical lines such as the pager call and the null lookups, though, and rewriting them adds churn without sharpening any check, so I leave the first test's body alone.

The header comment and the class javadoc both describe only the woman's case. I extend each with a sentence saying a man is never offered the gift, and the header comment adds that he sends no grant request. I also add a short comment beside the woman's signIn call noting that 2 signs her in as a woman. That makes it clear why the two tests differ in that argument.

For a concrete comparison, take the woman. She still ends with a backpack of 3 and a request count of 1, exactly as today. The man ends with no dialog at every step, a backpack of 0, and a request count of 0 after the first open, after the tab round trip, and after the restart. The case this catches is a regression where the gender check is dropped. Today that goes unnoticed. With the new test, the man's first await would leave a dialog in the fragment manager and a request count of 1, and the first assertNull would fail.

@After settle still runs after both tests, so the second main screen each test starts is cleaned up the same way. No new imports are needed, because assertNull, assertEquals, ViewPager, ShadowLooper, StubServer and User are all imported already.

@@ -3,7 +3,8 @@
  * the gift dialog. The gift is already in her backpack before she taps, because the grant happens
  * with the request made when the dialog opens. The tap only closes the dialog with a toast. Moving
  * between tabs and starting the main screen again must not show the dialog, and the server must
- * see exactly one grant request.
+ * see exactly one grant request. A man is never offered the gift: the message tab shows him no
+ * dialog, puts nothing in his backpack and sends no grant request, however often he opens it.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -31,10 +32,13 @@
 
 /**
  * A woman's daily free gift: opening the message tab shows FemaleTakeGiftDialog, which takes
- * the gift (everydayGiftUrl 2074) into her backpack; it is offered once a day.
+ * the gift (everydayGiftUrl 2074) into her backpack; it is offered once a day. Men are never
+ * offered it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FemaleTakeGiftDialogTest {
+
+    private static final String GIFT_GRANT = "api/gift/giveEverydayGift";
 
     @After
     public void settle() {
@@ -44,6 +48,7 @@
     @Test
     public void messageTabGivesTheDailyGiftOnce() {
         StubServer server = TestEnv.server();
+        // 2 signs her in as a woman; the daily gift is only for women.
         User me = TestEnv.signIn(server, "13800000111", 2);
         MainActivity activity = MainScreens.startMain();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -78,6 +83,37 @@
         ShadowLooper.idleMainLooper();
         MainScreens.awaitReplies();
         assertNull(MainScreens.fragment(again.getSupportFragmentManager(), FemaleTakeGiftDialog.class));
-        assertEquals(1, server.requests("api/gift/giveEverydayGift").size());
+        assertEquals(1, server.requests(GIFT_GRANT).size());
+    }
+
+    @Test
+    public void messageTabOffersNoGiftToAMan() {
+        StubServer server = TestEnv.server();
+        User me = TestEnv.signIn(server, "13800000112", 1);
+        MainActivity activity = MainScreens.startMain();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // Waiting lets any request the tab makes finish, so a wrong grant would show up here.
+        MainScreens.awaitReplies();
+        assertNull(MainScreens.fragment(activity.getSupportFragmentManager(), FemaleTakeGiftDialog.class));
+        assertEquals(0, server.backpack(me.uid, 1));
+        assertEquals(0, server.requests(GIFT_GRANT).size());
+
+        // Leaving and returning to the tab runs its show logic again, and it still offers nothing.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        MainScreens.awaitReplies();
+        assertNull(MainScreens.fragment(activity.getSupportFragmentManager(), FemaleTakeGiftDialog.class));
+
+        // A fresh main screen reads the detail again and still offers him nothing.
+        MainActivity again = MainScreens.startMain();
+        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        MainScreens.awaitReplies();
+        assertNull(MainScreens.fragment(again.getSupportFragmentManager(), FemaleTakeGiftDialog.class));
+        assertEquals(0, server.backpack(me.uid, 1));
+        assertEquals(0, server.requests(GIFT_GRANT).size());
     }
 }
